The reminder test reads like pre-Java-8 code. It works out the due hour by building a mutable Calendar and querying HOUR_OF_DAY. It casts system services looked up by string name. The shared eventAlarm helper finds the earliest flagged alarm with a hand-rolled loop that tracks a running minimum. Several other tests rely on that helper. The spelled-out nested ScheduledAlarm type also adds noise throughout.

I want the same checks and the same helper results, written in the idioms the platform and the language now offer. That way the intent of each step is obvious at a glance and the helpers are easier to trust.

The test body checks the reminder's time in three steps. It asks Calendar.getInstance() for a calendar in the default zone, sets its millis from alarm.triggerAtTime, and reads due.get(Calendar.HOUR_OF_DAY). That is three lines of mutable-object setup to answer one question: what local hour does the alarm fire at? java.time answers it in one expression. Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()) gives a ZonedDateTime, and getHour() returns the same 0–23 hour-of-day. Calendar.getInstance() uses the default TimeZone and ZoneId.systemDefault() is derived from it, so both zones agree. Take a trigger time that is 13:00 local. Today due.get(HOUR_OF_DAY) gives 13, and the ZonedDateTime's getHour() also gives 13. The assertEquals(13, …) check and its comment stay exactly as they are.

The two system-service lookups use the old string-keyed form. They cast the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager. The test grants POST_NOTIFICATIONS, so it already runs on a recent SDK where the class-keyed getSystemService(NotificationManager.class) exists. That call returns the same service instance without a cast, and a wrong pairing of name and cast becomes impossible. Once both lookups switch, nothing uses Context any more, so its import goes too. The alarmManager helper keeps its signature and still returns the same AlarmManager that RearmRemindersTest calls cancel on.

The biggest awkwardness is eventAlarm. It declares first = null, loops over getScheduledAlarms(), and keeps an alarm when two things hold. The first is the combined filter: the alarm has an operation and that operation's saved intent carries isEventAlarm. The second is that first is null or the alarm's triggerAtTime is strictly smaller. Filtering and choosing the minimum are tangled into one if, so a reader has to untangle them to see that the helper means "earliest flagged alarm, or null". I plan to stream the list, filter with a small private predicate holding the operation and extra check, take min with Comparator.comparingLong on triggerAtTime, and finish with orElse(null).

I considered keeping the loop and only splitting the condition. That would still leave the running-minimum bookkeeping, which is exactly what Stream.min expresses directly. The lambda in waitFor shows the test code already uses Java 8 features, so streams fit. Naming the predicate isEventAlarm keeps the flag string in one readable place. It also keeps the stream pipeline short.

Ties need care, because RearmRemindersTest cancels whatever eventAlarm returns in a loop until it returns null. The current loop uses strict <, so among alarms with equal trigger times the earliest in list order wins. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is ≤ 0, so it also keeps the first of equal elements. Suppose the list is a refresh alarm without the flag at 06:00, a reminder at 13:00, and a flagged follow-up at 13:00. Both versions skip the refresh alarm and return the first 13:00 reminder. With no flagged alarms at all, such as after RearmRemindersTest has cancelled them, the loop returns its initial null and the stream's empty Optional gives null through orElse. The assertNull and assertNotNull checks in RearmRemindersTest and RemovePetTest therefore see exactly what they see now.

The null check on operation must stay ahead of the shadowOf call inside the predicate. Alarms set with a listener rather than a PendingIntent have no operation, and the && short-circuit keeps that guard. The extra key "isEventAlarm" and its false default stay character for character, since the app sets that flag and the filter must match it.

To cut the repeated ShadowAlarmManager.ScheduledAlarm spelling, I import the nested ScheduledAlarm type directly and use the simple name in the test body and in both helpers. This changes no type. eventAlarm still returns ShadowAlarmManager.ScheduledAlarm, so callers that assign or dereference its result compile as before. The ShadowAlarmManager import stays because setUp still calls setCanScheduleExactAlarms. The Calendar import goes, and Instant, ZoneId, ZonedDateTime and Comparator come in.

No check is loosened. The test still asserts that an alarm exists, that it fires at hour 13, that firing it posts a notification, and that the text names Biscuit's heartworm pill with the extras in the message. The Robolectric comment about follow-up extras stays true, because the notification lookup and assertion lines beyond the manager itself keep their shape.

@@ -9,9 +9,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
-
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** A to-do with a due time gets an alarm; when it fires, the reminder notification is posted. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,13 @@
     @Test
     public void dueToDoPostsANotification() throws Exception {
         MarkToDoDoneTest.openToDos(runner);
-        ShadowAlarmManager.ScheduledAlarm alarm = eventAlarm(runner);
+        ScheduledAlarm alarm = eventAlarm(runner);
         assertNotNull("no reminder alarm scheduled", alarm);
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(13, due.get(Calendar.HOUR_OF_DAY)); // the seed to-do is due at 13:00
+        ZonedDateTime due = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault());
+        assertEquals(13, due.getHour()); // the seed to-do is due at 13:00
 
         shadowOf(alarmManager(runner)).fireAlarm(alarm);
-        NotificationManager notifications = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = runner.app.getSystemService(NotificationManager.class);
         assertTrue(runner.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // Robolectric lets the follow-up's PendingIntent (request code -noteId) overwrite this one's extras
@@ -56,16 +57,20 @@
     }
 
     static AlarmManager alarmManager(AppRunner runner) {
-        return (AlarmManager) runner.app.getSystemService(Context.ALARM_SERVICE);
+        return runner.app.getSystemService(AlarmManager.class);
     }
 
     /** The first to-do reminder alarm (the app also keeps a daily refresh alarm, and follow-up alarms), or null. */
-    static ShadowAlarmManager.ScheduledAlarm eventAlarm(AppRunner runner) {
-        ShadowAlarmManager.ScheduledAlarm first = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager(runner)).getScheduledAlarms()) {
-            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getBooleanExtra("isEventAlarm", false)
-                    && (first == null || a.triggerAtTime < first.triggerAtTime)) first = a;
-        }
-        return first;
+    static ScheduledAlarm eventAlarm(AppRunner runner) {
+        return shadowOf(alarmManager(runner)).getScheduledAlarms().stream()
+                .filter(ReminderNotificationTest::isEventAlarm)
+                .min(Comparator.comparingLong(a -> a.triggerAtTime))
+                .orElse(null);
+    }
+
+    /** Whether the alarm's PendingIntent carries the isEventAlarm flag the app puts on to-do reminders. */
+    private static boolean isEventAlarm(ScheduledAlarm alarm) {
+        return alarm.operation != null
+                && shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isEventAlarm", false);
     }
 }
